Several click actions cached in composer slots can keep using state objects that are no longer current. The first top-bar icon's action is built once and never rebuilt. The notifications header action is not rebuilt when the list state changes. The post item's callback is not rebuilt when its extra state changes. If a parent passes a new state object, taps still go to the old one, and the screen no longer reads that old state. Each cached action should follow every object it captures, as the bundle card's buy action already does.

This lambda caches six click actions in composer slots, using one pattern each time. It opens a replace group, runs zero or more changed checks, reads the remembered value, and builds a new action only when a check fired or the slot is empty. The bundle card's launch action in kind 0 shows the pattern done fully. It captures the context, the services and the bundle, and it runs changedInstance on all three before deciding. Three of the other cached actions capture more objects than they check, so they can outlive their inputs.

In kind 1, the first icon's action is a ShopStateAction built around the MutableState held in extra. The only condition for building it is that the slot is empty. The comment above it says so: it "keeps the state object it first received". That is harmless only as long as the parent never hands this lambda a different state object. Each recomposition of the parent can construct a fresh ScreenContentLambda, and extra is whatever the constructor was given at that moment. If that state is ever recreated, for example after the enclosing scope is recomposed under a new key, the icon keeps writing to the first instance. The screen no longer observes that instance, so the tap appears to do nothing.

In kind 2, the header action is a ScopedLaunchAction that receives this.state, the services and the coroutine scope. Only the scope and the services go through changedInstance. The notifications state is captured but never compared, so a new list state leaves the header acting on the old list. The replace group's key here is the same one kind 0 uses for its three-input cache, and it is a natural fit for three checks rather than two.

In the default branch, for kind 3, the post callback is an ActionFunction built from the post and from extra. Only postDetailDto is checked. The post detail screen builds this lambda with a post and a separate state for the header title as extra. If that title state is replaced while the post object stays the same, the callback keeps updating the discarded state. This group already uses the key that kind 2 uses for its two-input item cache, which again suggests a second check belongs there.

The fix is the one kind 0 already shows: check every captured object and rebuild when any of them changes. In kind 1, I add a changedInstance check on the extra state before reading the slot, and I rebuild when it fires or the slot is empty. In kind 2, I add changedInstance on this.state to the scope and services checks. In the default branch, I add changedInstance on the extra state to the post check. I use changedInstance, not changed. These are state holders whose identity is the point, and the neighbouring instance checks in kind 2 and the default branch use it too. An equal-but-different state object would be exactly the stale case I want to catch.

I considered dropping the cache for these actions and building them fresh on every composition, as kind 1 already does for its second icon, which uses this.content directly. That would fix staleness but would hand a new lambda instance to iconButton, textButton and PostCard on every pass. The callees would then see a changed parameter and could not skip. The point of the slot is to keep the instance stable while nothing it depends on changes, so widening the key set keeps that benefit and removes the staleness.

Order inside each group matters. Each changedInstance call stores its argument in the next slot of the group and compares against what was stored there before. So the new check must run on every composition, in the same position, before rememberedValue. In kind 1 it now runs right after startReplaceGroup(5004770) and before the remembered read, just as in kind 0. In kind 2 it is chained after the services check. In the default branch it is chained after the post check, with the cast of extra already above it. The groups still open and close in the same places with end(false), so the surrounding node structure is untouched.

On first composition nothing visible changes. The composer is inserting, so every changedInstance call records its value and reports a change. The slot is empty anyway, so one action is built, exactly as today. The behaviour differs only on later passes.

Take kind 1, where the first pass gets extra = state A and a later pass gets extra = state B. Today the second pass finds the slot filled and reuses the ShopStateAction holding A, and tapping the icon mutates A. With the fix, changedInstance(B) compares against the stored A and returns true. A new ShopStateAction(B, 6) is built and stored, and the tap mutates B. If the second pass gets A again, the check returns false and the same instance is reused, with no extra allocation.

Take the default branch, with the same post object on both passes but extra going from title state T1 to T2. Today postChanged is false, the slot is filled, and the ActionFunction still holds T1. Now the combined flag is true, because the second check sees T2 against T1, and the callback is rebuilt with T2. If instead the post object changes and the state stays, the result is the same as today: a rebuild through postChanged.

Some things stay as they are. The ProfileAction in the default branch captures nothing from this lambda and is correctly built once. The per-item DispatchAction in kind 2 already checks both the callback and the notification. Kind 0 is already complete. The second icon in kind 1 is not cached at all. Several comments become false and need mending: the kind 1 note that the action is never rebuilt, the kind 2 note that lists only the scope and services, and the default-branch note that names only the post instance. I also extend the class header and the kind 1 and kind 3 constructor docs to say that cached actions follow every captured object, because constructors and branches must stay in step.

A test should compose each kind twice with a composer that is not inserting on the second pass. It should swap only the captured state object between the two passes and assert that the action handed to the button or card is a new instance holding the new state. A second case should keep every input identical and assert that the very same action instance is passed both times, so the widened keys do not break reuse.

@@ -4,8 +4,9 @@
  * notifications sheet, and a post item in a lazy list. The fields content, extra, viewModel and
  * state are reused with a different type for each kind, and invoke casts them back for that kind,
  * so a constructor and its branch must stay in step. Each branch emits layout nodes by hand and
- * caches click actions in composer slots. Each group or node it opens must be closed in the same
- * order.
+ * caches click actions in composer slots; a cached action is rebuilt whenever any object it
+ * captures changes identity, so a tap never reaches a stale state or callback. Each group or node
+ * it opens must be closed in the same order.
  */
 package app.ui.compose;
 
@@ -115,7 +116,8 @@
 
     /**
      * Kind 1: state holds the active session, which may be null; extra is the state changed by the
-     * first icon; viewModel is the state read by both icon contents.
+     * first icon, whose cached action follows whichever state is passed in; viewModel is the state
+     * read by both icon contents.
      */
     public ScreenContentLambda(ActionLambda actionLambda, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
@@ -139,7 +141,7 @@
 
     /**
      * Kind 3, handled by the default branch: state holds the session, and extra is the state given
-     * to the post callback.
+     * to the post callback; the callback is rebuilt when either the post or that state changes.
      */
     public ScreenContentLambda(AppServices appServices, PostDetailDto postDetailDto, MutableState mutableState, MutableState mutableState2) {
         this.kind = 3;
@@ -250,11 +252,16 @@
                 composer2.skipToGroupEnd();
             } else if (((ActiveSession) this.state.getValue()) != null) {
                 composer2.startReplaceGroup(5004770);
+                MutableState toggleState = (MutableState) this.extra;
+                // The state instance is compared before the slot is read, so the check keeps its
+                // position in the group on every composition.
+                boolean toggleChanged = composer2.changedInstance(toggleState);
                 Object remembered2 = composer2.rememberedValue();
-                // The first icon's action is created only when the slot is empty and is never
-                // rebuilt, so it keeps the state object it first received.
-                if (remembered2 == ComposerEmpties.empty) {
-                    remembered2 = new ShopStateAction((MutableState) this.extra, 6);
+                // The first icon's action is rebuilt when the state it changes is a different
+                // instance, so a tap always reaches the state passed in this time; otherwise the
+                // cached instance is reused.
+                if (toggleChanged || remembered2 == ComposerEmpties.empty) {
+                    remembered2 = new ShopStateAction(toggleState, 6);
                     composer2.updateRememberedValue(remembered2);
                 }
                 ActionLambda actionLambda2 = (ActionLambda) remembered2;
@@ -331,10 +338,13 @@
                 boolean scopeChanged = composer3.changedInstance(coroutineScope);
                 AppServices appServices = (AppServices) this.viewModel;
                 boolean servicesChanged = scopeChanged | composer3.changedInstance(appServices);
+                // The notifications state is captured by the header action as well, so it is
+                // compared like the scope and services.
+                boolean headerChanged = servicesChanged | composer3.changedInstance(this.state);
                 Object remembered4 = composer3.rememberedValue();
-                // The header action is rebuilt when the scope or services instance changes; it
-                // also gets the notifications state so it can act on that list.
-                if (servicesChanged || remembered4 == ComposerEmpties.empty) {
+                // The header action is rebuilt when the scope, services or notifications state
+                // instance changes, so it always acts on the list this sheet is drawing.
+                if (headerChanged || remembered4 == ComposerEmpties.empty) {
                     remembered4 = new ScopedLaunchAction(2, this.state, appServices, coroutineScope);
                     composer3.updateRememberedValue(remembered4);
                 }
@@ -450,10 +460,12 @@
                 composer4.startReplaceGroup(-1633490746);
                 boolean postChanged = composer4.changedInstance(postDetailDto);
                 MutableState mutableState2 = (MutableState) this.extra;
+                boolean callbackInputsChanged = postChanged | composer4.changedInstance(mutableState2);
                 Object remembered7 = composer4.rememberedValue();
-                // The post callback is rebuilt when the post instance changes, and it holds the
-                // extra state so the card can update it.
-                if (postChanged || remembered7 == ComposerEmpties.empty) {
+                // The post callback is rebuilt when the post or the extra state instance changes;
+                // it holds the extra state so the card can update it, and a replaced state must
+                // not keep receiving those updates.
+                if (callbackInputsChanged || remembered7 == ComposerEmpties.empty) {
                     remembered7 = new ActionFunction(11, postDetailDto, mutableState2);
                     composer4.updateRememberedValue(remembered7);
                 }
